The linked-surgery screen always asks the server for a doctor's linked surgeries before it shows anything in the lower container. It then picks the list view or the select view from that answer. A caller that already knows the user wants to pick a surgery cannot ask for the select view directly. The user waits for a lookup that does not matter, and the screen can briefly show the list before the select view. Callers need an optional way to open the screen straight on the select view, with the doctor header still loading as it does now.

Today the activity reads a single extra, the serialized DocHomePageReserveBean under DATA_INFO, in initParams. initViews starts the doctor detail load. The observer on getDoctorDetail binds the header, fills the project tags and then always calls loadLinkedSurgeries. That method calls getLinkedSurgeryInfo with reserveInfo.docId and, from the result, shows either ReserveLinkedSurgeryInfoFragment or ReserveLinkedSurgerySelectFragment in flChange. The surgery fragment therefore depends on two network round trips in a row. The first is the detail, and only after it comes the linked surgeries. A caller has no way to skip the decision.

The gap is that the decision belongs to the server response only. A caller such as a "choose another surgery" entry point wants the select screen no matter what the lookup returns. For that caller the lookup is wasted work. Worse, when the lookup returns data it puts the info list in front of a user who came to select. The fix is a caller-facing option that lives in the same intent the screen already reads.

I want a boolean extra with a public key, SHOW_SELECT_DIRECTLY, next to DATA_INFO. initParams reads it with getBooleanExtra and a default of false. Every intent built today carries only DATA_INFO, so it reads false and behaves exactly as before. When the flag is true, initViews shows the select fragment right away, before the detail load starts. The observer still binds the header, avatar, projects and doctorName, but it skips loadLinkedSurgeries. The select fragment is therefore placed once and never replaced by a later detail emission. I also add a static start helper that builds the intent with both extras. That way callers do not have to spell out the keys. The activity and its bindings keep working for anyone who builds the intent by hand.

I considered putting the check inside loadLinkedSurgeries, where it would short-circuit to the select fragment. That would still wait for the first detail emission before anything appears in flChange. The point of the option is to show the select screen immediately. It also would not stop the fragment from being replaced on each emission, so the branch belongs in initViews and the observer. I also considered deciding from doctorName or other detail fields. Nothing in the detail says what the caller intends, so that has to come from the intent.

Edge cases follow from this. With the flag set, showFragment runs inside initViews. That is earlier than today, when only the surgery response callbacks call it, but flChange comes from the binding, as it does for the later calls. The replace transaction with commitAllowingStateLoss is unchanged, so the select fragment gets the same reserveInfo it would get after an empty or failed lookup. If the detail load never emits, the select screen is still there. Today the container would stay empty in that case. If the flag is absent or false, nothing changes: the fragment still appears only after a detail emission and the surgery response.

Comments need mending. The file header says the surgery request always follows a detail result, and that is no longer true when the option is set. The observer comment says every emission requests the linked surgeries again. Both get a clause about the direct-select case. The comment saying docId drives both requests stays true whenever the surgery request is made.

Two examples. First, an intent with only DATA_INFO for a doctor whose lookup returns two surgeries: getBooleanExtra gives false, the detail emits, loadLinkedSurgeries runs and the info fragment with those two entries fills flChange. That is identical to today. Second, the same intent with SHOW_SELECT_DIRECTLY set to true: the select fragment fills flChange before any request returns, the detail emission binds the header, and getLinkedSurgeryInfo is never called. Today that second caller would see the info list of two surgeries.

A test should pin both paths. With no extra, exactly one surgery request follows each detail emission, as now. With the extra true, no surgery request is made, the select fragment is in flChange after initViews, and a second detail emission leaves that fragment in place.

@@ -4,9 +4,13 @@
  * selecting one. initParams reads the DocHomePageReserveBean, initData prepares the flex-wrapped
  * project tag list, and initViews starts the detail load through DoctorDetailViewModel. Each
  * non-null detail that is emitted binds the header and then calls loadLinkedSurgeries, so the
- * surgery request always follows a detail result.
+ * surgery request always follows a detail result. A caller can pass SHOW_SELECT_DIRECTLY to open
+ * straight on the select screen; then the surgery request is never made.
  */
 package com.evvalia.user.pages.reserve.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,17 +35,33 @@
 public class ReserveLinkedSurgeryActivity extends BaseBindingActivity<ActivityReserveLinkedSurgeryBinding> {
 
     public static final String DATA_INFO = "dataInfo";
+    // Optional boolean extra. When true the select screen is shown at once and the linked surgery
+    // lookup is skipped. Defaults to false.
+    public static final String SHOW_SELECT_DIRECTLY = "showSelectDirectly";
 
     private DoctorDetailViewModel viewModel;
     private FlowAdapter flowAdapter;
     private DocHomePageReserveBean reserveInfo;
     private String doctorName;
+    private boolean showSelectDirectly;
+
+    public static void start(Context context, DocHomePageReserveBean reserveInfo, boolean showSelectDirectly) {
+        Intent intent = new Intent(context, ReserveLinkedSurgeryActivity.class);
+        intent.putExtra(DATA_INFO, reserveInfo);
+        intent.putExtra(SHOW_SELECT_DIRECTLY, showSelectDirectly);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
         viewModel = new ViewModelProvider(this).get(DoctorDetailViewModel.class);
         // reserveInfo must already be set by initParams, because its docId drives both the detail
         // request and the surgery request.
+        if (showSelectDirectly) {
+            // The caller asked for the select screen, so it fills the container straight away
+            // while the header still loads on its own.
+            showFragment(ReserveLinkedSurgerySelectFragment.newInstance(reserveInfo));
+        }
         viewModel.loadDoctorDetail(reserveInfo.docId);
         viewModel.getDoctorDetail().observe(this, bean -> {
             if (bean != null) {
@@ -51,8 +71,11 @@
                 flowAdapter.setItems(bean.data.projects);
                 doctorName = bean.data.name;
                 // Because this call sits inside the observer, every new detail emission requests
-                // the linked surgeries again and replaces the fragment again.
-                loadLinkedSurgeries();
+                // the linked surgeries again and replaces the fragment again. When the select
+                // screen was asked for directly, the request is skipped and that screen stays.
+                if (!showSelectDirectly) {
+                    loadLinkedSurgeries();
+                }
             }
         });
 
@@ -91,6 +114,7 @@
     @Override
     protected void initParams() {
         reserveInfo = (DocHomePageReserveBean) getIntent().getSerializableExtra(DATA_INFO);
+        showSelectDirectly = getIntent().getBooleanExtra(SHOW_SELECT_DIRECTLY, false);
     }
 
     private void showFragment(Fragment fragment) {
